The expired-token test only lists visitors, so nothing checks that creating a visitor survives an expired access token. Cover that case: the visitor must be created with the submitted name and exactly once, because residents should neither lose nor duplicate a registration when their token expires.

The present refresh test makes a single request with the stored expired token, getAllVisitorList(1), and then asserts that the access token in Realm is no longer "expired". A list call changes nothing on the server, so sending it twice does no harm. A create is different: its JSON body has to go out again after the refresh, and the server must end up with one new visitor. A client that repeated the request without its body, or sent it once too often, would still pass the present assertion.

I want a separate test in which the create itself meets the expired token. The order matters here. The count has to be read with a valid token first, and only then can the expired one be stored. If the list call ran with the expired token, it would trigger the refresh and the create would go out with a good token. Saving an Auth twice in one test relies on Support.saveOauth replacing the earlier one, which it probably does but which I still have to check.

The test should pin down two things: the returned name and the change in totalItems. If the server holds 3 visitors beforehand, the expected count is 4. A duplicated create gives 5 and fails, and a create that never succeeds throws from blockingFirst. A missing totalItems counts as zero, as in the existing create test, so an empty list expects 1. Under the present lines, neither fault is noticed on the refresh path.

The body for a new visitor takes nine arguments, and copying them into a second test would bury the one value that matters. I therefore move them into a small helper that takes the name and already wraps the result with json. The existing create test passes its own name and sends the same values as before, so its assertions keep their meaning. A different name in the new test makes its assertion specific to that submission.

@@ -49,6 +49,11 @@
     private fun login(user: String, password: String): Auth =
         RequestClient().oAuthService.postOauth(json(OAuthBody("password").getBody(user, password))).blockingFirst()
 
+    /** A complete new-visitor request; only the name differs between tests. */
+    private fun visitorBody(name: String) =
+        json(NewVisitorBody().getBody(name, "Friend", "2026-12-20T10:00:00+07:00",
+            "2026-12-20T12:00:00+07:00", "visit", "car", "B 1234 XY", "red", 0))
+
     @Test
     fun loginThenPagedListAndCreate() {
         Support.saveOauth(login("resident1", "secret1"))
@@ -56,9 +61,7 @@
         // The count is read before creating, so the check holds whatever visitors the server
         // already has.
         val before = visitors.getAllVisitorList(1).blockingFirst()
-        val body = NewVisitorBody().getBody("Ann Lee", "Friend", "2026-12-20T10:00:00+07:00",
-            "2026-12-20T12:00:00+07:00", "visit", "car", "B 1234 XY", "red", 0)
-        val created = RequestClient().newVisitorService.postNewVisitor(json(body)).blockingFirst()
+        val created = RequestClient().newVisitorService.postNewVisitor(visitorBody("Ann Lee")).blockingFirst()
         val after = visitors.getAllVisitorList(1).blockingFirst()
         assertEquals("Ann Lee", created.name)
         // A missing totalItems counts as zero, so an empty list before creation expects 1
@@ -93,6 +96,19 @@
     }
 
     @Test
+    fun aCreateWithAnExpiredTokenAddsTheVisitorOnce() {
+        val auth = login("resident1", "secret1")
+        Support.saveOauth(auth)
+        val before = RequestClient().visitorService.getAllVisitorList(1).blockingFirst().totalItems ?: 0
+        // The token expires only after the count is read, so the create is the request that gets
+        // the 401 and has to be sent again with its body.
+        Support.saveOauth(Auth().apply { accessToken = "expired"; refreshToken = auth.refreshToken })
+        val created = RequestClient().newVisitorService.postNewVisitor(visitorBody("Courier")).blockingFirst()
+        assertEquals("Courier", created.name)
+        assertEquals(before + 1, RequestClient().visitorService.getAllVisitorList(1).blockingFirst().totalItems)
+    }
+
+    @Test
     fun aRejectedRefreshSignsOutWithoutTheLauncher() {
         // Both tokens are unknown to the server, so the refresh itself is refused and the 401
         // reaches the caller.
